The green iron Skeppy entity element spells the same things out several times over. Its registry name is typed separately for the entity entry, the entity name and the dungeon spawner, so a rename could leave one of them behind. The three zombie sounds each repeat the same registry lookup. The four attribute overrides each repeat a fetch, a null check and a second fetch. The biome collection also drives an iterator by hand. The element should keep its current behaviour exactly: the same id, name, spawner entry, sounds, attribute values and spawn biomes. Each of these facts should live in one place.

The element builds its entity entry with `new ResourceLocation("more_things", "greenironskeppylivingentity")` and names it `"greenironskeppylivingentity"`. A little further down, `init` registers the dungeon spawner with `new ResourceLocation("more_things:greenironskeppylivingentity")`. The spawner entry has to match the entity's registry name, or the spawner points at nothing. Right now that match holds only because three literals happen to agree, and two of them use different constructor forms. I want one path constant and one `ResourceLocation` built from it, both private to the element. The entry, the name and the spawner then all read from them.

ResourceLocation is immutable, so one shared instance is safe to pass both to `EntityEntryBuilder.id` and to `DungeonHooks.addDungeonMob`. Take the two-argument form with "more_things" and "greenironskeppylivingentity". It gives the namespace "more_things" and the path "greenironskeppylivingentity". The colon form in `init` splits into exactly the same pair, so the spawner key does not change. The comment above the dungeon call, "under the entity's registry name", stays true and now says what the code actually enforces.

The sound overrides are the second repetition. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each call `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.…"))` and differ only in the last word. I move that into a private static helper on `EntityCustom` that takes the event suffix. For the hurt sound, the helper builds "entity.zombie." + "hurt" = "entity.zombie.hurt", the same string the override has today. Ambient and death work the same way. The comment that each sound is looked up by name on every request moves onto the helper. It stays accurate there, because the lookup still happens per call and nothing is cached. I deliberately do not store the SoundEvents in fields. That would change when the lookup happens, and it is not what this cleanup is about.

The attribute block in `func_110147_ax` is the noisiest part. Each of the four lines calls `func_110148_a` twice: once to null-check and once to set. A private instance method that fetches the `IAttributeInstance` once, checks it and sets the base value turns the block into four one-line calls. The values stay in the same order: 0 for `field_188791_g`, 0.3D for `field_111263_d`, 20 for `field_111267_a` and 3D for `field_111264_e`. An attribute that is not registered on the entity is still skipped silently, exactly as the `!= null` guards do now. I reword the comment's "each null-checked first" to say that.

One subtlety: `func_110147_ax` runs from the living-entity super constructor, before `EntityCustom`'s own constructor body. A private instance method that only calls `func_110148_a` on `this` touches no fields of `EntityCustom`, so calling it that early is fine. The helper needs `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`. Both are new imports, placed after the other `entity.ai` imports.

`allbiomes` pulls an `Iterator` out of the registry and loops on `hasNext`/`next`. The registry type is iterable; the `registry.iterator()` call already relies on that. So an enhanced for loop over `registry` walks the same iterator in the same order and fills the list identically. An empty registry still gives an empty array. With the manual iterator gone, the `java.util.Iterator` import becomes unused and goes too.

There are a few alternatives I am choosing not to take. I could derive the name string from the ResourceLocation through its path accessor. That needs a mapped method name the file does not use yet, and a plain string constant is clearer anyway. I could simplify the drop override, which wraps the ingot in an `ItemStack` only to read its item back. But if the ingot field were ever null, that wrapper probably yields the air item rather than null, so removing it is not a pure refactor. It stays. The AI task list and the renderer are already one statement per concern and gain nothing here.

Nothing outside the element depends on the new members, since they are all private. `ENTITYID`, `ENTITYID_RANGED`, `EntityCustom` and its overrides keep their names and signatures. The mob test spawns the entity and casts it to `MCreatorGreenIronSkeppyLivingEntity.EntityCustom`. That still compiles and gets the same object.

A test should pin down the behaviour this refactor must not move. The spawned entity's max health base should be 20, movement speed 0.3, attack damage 3 and armour 0. Its ambient, hurt and death sounds should be the zombie events for those names. Ideally the dungeon spawner key should equal the registered entity id, more_things:greenironskeppylivingentity. If those hold both before and after, the consolidation is behaviour-preserving.

@@ -6,8 +6,6 @@
  * carries the AI, equipment, drop, sounds and attribute values.
  */
 package net.mcreator.more_things;
-
-import java.util.Iterator;
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -22,6 +20,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -48,6 +48,11 @@
 	 */
 	public static final int ENTITYID = 5;
 	public static final int ENTITYID_RANGED = 6;
+	/**
+	 * Registry path shared by the entity entry, its name and the dungeon spawner entry.
+	 */
+	private static final String REGISTRY_PATH = "greenironskeppylivingentity";
+	private static final ResourceLocation REGISTRY_NAME = new ResourceLocation("more_things", REGISTRY_PATH);
 
 	public MCreatorGreenIronSkeppyLivingEntity(Elementsmore_things instance) {
 		super(instance, 28);
@@ -59,8 +64,8 @@
 		// Tracking range 64 blocks, an update every tick and velocity updates on; the egg values
 		// are the primary and secondary spawn egg colours.
 		elements.entities.add(() -> EntityEntryBuilder.<EntityCustom>create().entity(EntityCustom.class)
-				.id(new ResourceLocation("more_things", "greenironskeppylivingentity"), ENTITYID)
-				.name("greenironskeppylivingentity").tracker(64, 1, true).egg(-16738048, -16724992).build());
+				.id(REGISTRY_NAME, ENTITYID).name(REGISTRY_PATH).tracker(64, 1, true)
+				.egg(-16738048, -16724992).build());
 	}
 
 	@Override
@@ -71,7 +76,7 @@
 		// Spawn weight 10 in groups of exactly one, in the monster category.
 		EntityRegistry.addSpawn(EntityCustom.class, 10, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 		// Adds a dungeon spawner entry with weight 180 under the entity's registry name.
-		DungeonHooks.addDungeonMob(new ResourceLocation("more_things:greenironskeppylivingentity"), 180);
+		DungeonHooks.addDungeonMob(REGISTRY_NAME, 180);
 	}
 
 	/**
@@ -79,10 +84,9 @@
 	 * registry gives an empty array.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
-		Iterator<Biome> itr = registry.iterator();
 		java.util.ArrayList<Biome> ls = new java.util.ArrayList<Biome>();
-		while (itr.hasNext()) {
-			ls.add(itr.next());
+		for (Biome biome : registry) {
+			ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
@@ -150,18 +154,25 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound is looked up by name in the sound registry every time it is requested.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.ambient"));
+			return zombieSound("ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.hurt"));
+			return zombieSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.death"));
+			return zombieSound("death");
+		}
+
+		/**
+		 * Looks up the zombie sound with the given event suffix by name in the sound registry, every
+		 * time it is requested.
+		 */
+		private static SoundEvent zombieSound(String event) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie." + event));
 		}
 
 		@Override
@@ -173,15 +184,17 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Runs after the zombie defaults, so these base values replace them: 0, 0.3, 20 and 3,
-			// each null-checked first.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
+			// each skipped if the attribute is not registered on this entity.
+			applyBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.3D);
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, 20);
+			applyBaseValue(SharedMonsterAttributes.field_111264_e, 3D);
+		}
+
+		private void applyBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
